The order lists can only show every order that has been loaded for a status. A shop with many work orders has no way to narrow the list to one customer, phone number, staff member or project without scrolling through every page. The adapter should be able to take a search keyword and show only the loaded orders that contain it, ignoring case and stray spaces. Pages appended later should be narrowed the same way, and clearing the keyword should bring every loaded order back without reloading. The owner should also be able to tell "nothing loaded" apart from "no matches".

The adapter keeps a single list, `orderList`. `setOrderList` clears it and copies the caller's elements in, and `addOrderList` appends a page. `getCount`, `getItem`, `getView` and the row click listener all read straight from that list. Whatever is loaded is exactly what is drawn. Nothing in between could narrow the rows, so a search box has nothing in the adapter to talk to.

The owners are three fragments. Each builds the adapter with a status, replaces the rows with `setOrderList` and appends pages with `addOrderList`. If each fragment filtered on its own, it would need to keep its own copy of everything loaded and re-filter before every call. The logic would be written three times, and the appended pages would have to be filtered by hand each time. The adapter already owns a copy of the rows, so it is the natural place to keep the full set and decide which of them are shown.

I will split the state into two lists. `allOrders` holds every loaded order, and it takes over the role the old comment gave to `orderList`: it owns its element references and does not follow later changes to the caller's list object. `orderList` becomes the rows currently shown, that is, the members of `allOrders` that match the keyword, in their original order. `getView` and the click listener keep reading `orderList` by position, so they need no change. A tap on the second visible row still opens the order drawn there, because the intent takes `orderList.get(position).getID()`.

The keyword is stored already trimmed and lower-cased, or null when no search is active. Normalising once when it is set means matching only lower-cases the field values. A blank keyword, for example three spaces, becomes null, so typing spaces into a search box does not empty the list. The setter compares the normalised value with the stored one and returns early when they are equal. A text watcher that fires on every keystroke therefore does not redraw the list when the keyword is effectively unchanged.

Matching looks at the customer name, the appointment staff, the project name and the customer's phone. These are the values a row shows or dials. `getView` treats null, empty and the literal "null" as no value for the name, staff and project, and the call button does the same for the phone. The matcher must follow the same rule. Otherwise a keyword like "nu" would match every order whose server data carries the string "null" in a field, and those rows would show nothing that explains the match. A helper applies that rule to each field before it tests whether the value contains the keyword.

The phone comes from `getCust().getTELPHONE()`. `getView` dereferences `getCust()` without a check and depends on a customer being present. A search must not be the thing that fails first, so the matcher skips the phone when `getCust()` is null and judges the order by its other fields. I leave `getView` alone on that point, because changing how it binds is not part of this feature.

`setOrderList` now fills `allOrders`, rebuilds `orderList` from it and then redraws. A null argument still leaves no rows and still redraws, so the existing contract holds. An active keyword stays active across a replace. That matters because the fragments call `setOrderList` on refresh, and a user who is searching should not see the search silently drop when the first page reloads. `addOrderList` still ignores null and only redraws when it receives a list. It appends the whole page to `allOrders` but only the matching items to `orderList`, so a later page is narrowed the same way. I iterate the caller's `items` rather than re-filtering everything, which keeps appends cheap on long lists and keeps the existing rows in place. The caller's list can never be `allOrders`, because that field is private, so iterating it while appending to `allOrders` is safe.

With no keyword, `matchesKeyword` returns true for every order. Then `orderList` ends up identical to `allOrders` after any sequence of set and add calls. The fragments, which never set a keyword, get exactly the rows, counts and redraws they get today.

I also add a total count over `allOrders`. `getCount` has to report visible rows for the list view, so the owner has no other way to know whether zero rows means nothing was loaded or the search has no hits. The two cases deserve different empty-state text, and the owner can only choose between them with this count.

I considered implementing `Filterable` so a stock search widget could drive the adapter. `Filter.performFiltering` runs on a worker thread, though, while `setOrderList` and `addOrderList` change the same lists on the main thread when a page arrives. Reading `allOrders` from the worker would race with those writes. A safe version would need locking or snapshot copies in every mutator, which is more machinery than this feature needs. The pages are already in memory, and a linear pass over them is fast, so a synchronous setter on the main thread is simpler and correct. I also rejected sending the keyword to the server. That would change the request the fragments make, and it would ignore the pages already loaded.

Two examples make the behaviour concrete. Suppose three orders are loaded: A with name "张三" and project "WAX polish", B with name "李四" and phone "13800001111", and C with name "null" and no project. Today all three rows always show, and there is no way to narrow them. With the new code, the keyword " wax " normalises to "wax". A matches through its project name, because "wax polish" contains "wax", and the adapter shows one row. The keyword "1380" shows only B, through its phone. The keyword "nu" shows nothing, because C's literal "null" counts as no value. The total count stays 3 throughout. Clearing the keyword restores A, B and C in that order.

Then suppose the keyword "1380" is active and a second page arrives with D, whose phone is "13800002222", and E, whose phone is "13900000000". `addOrderList` appends both to the full set, so the total count becomes 5. Only D joins the visible rows, after B, so `getCount` goes from 1 to 2.

The position-as-id comment on `getItemId` also needs mending. Ids were already unstable across `setOrderList`, and a search shifts positions too, so the comment must name both causes. The file header gains a sentence describing the search. The field comments move the ownership note to `allOrders` and describe `orderList` as the visible subset.

A test should pin down several things. Set three items and apply a keyword, then check `getCount`, `getItem` and the total count. Checking a keyword that differs only in case and spaces shows that normalisation works. A blank keyword should restore every row. After `setOrderList`, the keyword should still apply. With a keyword active, `addOrderList` should append only the matching items, after the existing ones. An order whose fields are the literal "null" should never match, and an order whose `getCust()` is null should not throw during a search. Finally, setting the same keyword twice should redraw only once. That last check can use a registered `DataSetObserver` that counts `onChanged` calls.

@@ -1,7 +1,10 @@
 /*
  * Shows the work orders of one fixed status as list rows. The owner replaces the rows with
  * setOrderList or appends a page with addOrderList, and each calls notifyDataSetChanged so the
- * list redraws. getView inflates a row or reuses a recycled one through a ViewHolder, then fills
+ * list redraws. A search keyword set with setSearchKeyword narrows the shown rows to the orders
+ * whose customer name, customer phone, staff or project contains it; every loaded order is kept,
+ * so clearing the keyword brings all rows back, and pages appended later are narrowed the same
+ * way. getView inflates a row or reuses a recycled one through a ViewHolder, then fills
  * the customer, staff, appointment and project lines from an OrderManageItem. The status given at
  * construction decides whether the call button or a time line is shown. The call button dials the
  * customer's phone, and tapping the row opens OrderDetailsActivity for that order.
@@ -25,6 +28,7 @@
 import com.dalbelix.ydmsh.util.ImageManager;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * @Description:工单中不同状态下的适配器
@@ -32,10 +36,21 @@
 public class OrderItemAdapter extends BaseAdapter {
 
     /**
+     * The rows currently shown: the orders in allOrders that match searchKeyword, in their
+     * original order. getView and the row click read from this list.
+     */
+    private ArrayList<OrderManageInfo.OrderManageItem> orderList;
+    /**
      * Owned by the adapter: setOrderList and addOrderList copy element references into it, so
-     * later changes to the caller's list object do not change the rows.
-     */
-    private ArrayList<OrderManageInfo.OrderManageItem> orderList;
+     * later changes to the caller's list object do not change the rows. It holds every loaded
+     * order whether or not it matches the search keyword.
+     */
+    private ArrayList<OrderManageInfo.OrderManageItem> allOrders;
+    /**
+     * The trimmed, lower-cased search keyword, or null when no search is active and every loaded
+     * order is shown.
+     */
+    private String searchKeyword;
     private Context context;
     /**
      * Fixed for the adapter's lifetime and compared against string literals in getView, so it must
@@ -47,25 +62,34 @@
         this.context = context;
         this.status = status;
         orderList = new ArrayList<OrderManageInfo.OrderManageItem>();
-    }
-
-    /**
-     * Replaces all rows; a null argument leaves the list empty but still redraws.
+        allOrders = new ArrayList<OrderManageInfo.OrderManageItem>();
+    }
+
+    /**
+     * Replaces all rows; a null argument leaves the list empty but still redraws. An active search
+     * keyword stays and is applied to the new rows.
      */
     public void setOrderList(ArrayList<OrderManageInfo.OrderManageItem> orderList) {
-        this.orderList.clear();
+        this.allOrders.clear();
         if (orderList != null) {
-            this.orderList.addAll(orderList);
-        }
+            this.allOrders.addAll(orderList);
+        }
+        applyKeyword();
         notifyDataSetChanged();
     }
 
     /**
-     * Appends rows after the existing ones; a null argument is ignored and nothing redraws.
+     * Appends rows after the existing ones; a null argument is ignored and nothing redraws. Only
+     * the appended orders that match an active search keyword are shown.
      */
     public void addOrderList(ArrayList<OrderManageInfo.OrderManageItem> items) {
         if (items != null) {
-            this.orderList.addAll(items);
+            this.allOrders.addAll(items);
+            for (OrderManageInfo.OrderManageItem item : items) {
+                if (matchesKeyword(item)) {
+                    this.orderList.add(item);
+                }
+            }
             notifyDataSetChanged();
         }
     }
@@ -83,8 +107,72 @@
     @Override
     public long getItemId(int position) {
         // The position is used as the id, so ids are not stable after setOrderList reorders or
-        // replaces the rows.
+        // replaces the rows, or after a search keyword changes which rows are shown.
         return position;
+    }
+
+    /**
+     * Shows only the orders whose customer name, customer phone, appointment staff or project
+     * name contains the keyword, ignoring case and surrounding spaces. A null or blank keyword
+     * shows every loaded order again. The list redraws only when the keyword actually changes.
+     */
+    public void setSearchKeyword(String keyword) {
+        String normalized = null;
+        if (keyword != null) {
+            normalized = keyword.trim().toLowerCase(Locale.getDefault());
+            if (normalized.length() == 0) {
+                normalized = null;
+            }
+        }
+        if (normalized == null ? searchKeyword == null : normalized.equals(searchKeyword)) {
+            return;
+        }
+        searchKeyword = normalized;
+        applyKeyword();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the number of loaded orders, including those hidden by the search keyword, so the
+     * owner can tell an empty page apart from a search without hits.
+     */
+    public int getTotalCount() {
+        return allOrders.size();
+    }
+
+    /**
+     * Rebuilds the shown rows from allOrders, keeping their order.
+     */
+    private void applyKeyword() {
+        orderList.clear();
+        for (OrderManageInfo.OrderManageItem item : allOrders) {
+            if (matchesKeyword(item)) {
+                orderList.add(item);
+            }
+        }
+    }
+
+    private boolean matchesKeyword(OrderManageInfo.OrderManageItem item) {
+        if (searchKeyword == null) {
+            return true;
+        }
+        if (fieldContains(item.getNAME()) || fieldContains(item.getRECEPTIONIST())
+                || fieldContains(item.getPROJECT_PRODUCT_NAME())) {
+            return true;
+        }
+        // getView needs a customer on every row, but a search must not fail on one that lacks it.
+        return item.getCust() != null && fieldContains(item.getCust().getTELPHONE());
+    }
+
+    /**
+     * Null, empty and the literal "null" count as no value, the same as getView treats them, so
+     * a keyword such as "nu" does not match an order only because a field is missing.
+     */
+    private boolean fieldContains(String value) {
+        if (null == value || value.equals("") || value.equals("null")) {
+            return false;
+        }
+        return value.toLowerCase(Locale.getDefault()).contains(searchKeyword);
     }
 
     @Override
